The fullscreen ad does not survive a configuration change. When the hosting activity is recreated, for example when a responsive ad is rotated or when the locale, night mode or window size changes, the fragment destroys the ad view and clears the loader's registration. The fragment of the new activity then finds nothing to show and closes. The user loses an ad in the middle of being shown, and the loader never learns why.

The ad should carry on in the recreated activity with the same view and the same loader. It should not be created or reported a second time. Every other way of leaving the activity should tear down exactly as it does today.

Today the fragment's lifetime decides the ad's lifetime. onDestroyView calls adView.destroy() whenever a view exists, then drops adView and adLoader. onDestroy then calls AdServiceLocator.getRequestManager().setFullscreenAd((FullscreenAd) null) unconditionally. Neither method checks why the activity is going away. A real finish and a recreation for a configuration change are therefore handled the same way.

Here is what a rotation of a responsive ad does now. applyOrientation returns early for ad.isResponsive(), so the activity keeps its default orientation and the system recreates it on rotation. The old fragment destroys the view and clears the registration. The new fragment runs onAttach, and getFullscreenAd() returns null, so isAdViewDetached() is false and no orientation or activity binding happens. onCreate then sees !isAdViewDetached() and calls finish(). The ad is gone. Non-responsive ads with orientation 0, 1 or 2 lock orientation with setRequestedOrientation, so a sensor rotation doesn't hit them. A locale, keyboard, night-mode or multi-window resize change still recreates the activity and ends the same way.

The fragment already has most of what it needs to carry the ad over. onAttach reads the loader back from the request manager. isAdViewDetached() accepts any loader whose view has no parent, and onAttach and onCreateView rebind such a view to whatever activity they are given. So if the old fragment leaves the loader registered and the view alive but parentless, the new fragment picks both up through the existing path. I only need to make teardown aware of the configuration change.

The signal is Activity.isChangingConfigurations(). I wrap it in a small private helper that returns false when getActivity() is null. I name it isActivityChangingConfigurations rather than isChangingConfigurations, because BaseAdFragment might declare a method of the latter name, and a private method with that name would then clash. In onDestroyView, when the activity is changing configurations, I take the view out of its parent instead of destroying it. A helper reads getParent() as a ViewParent and calls removeView when the parent is a ViewGroup, which needs an import for android.view.ViewParent. A field records that the view was kept. The adView and adLoader references are still dropped, because the next fragment looks both up again itself. I adjust the comment there to say so.

I considered having onDestroy check isActivityChangingConfigurations() directly, but I prefer the field set in onDestroyView. onDestroy runs after onDestroyView in the same teardown. Keying the registration off "the view was actually kept" ties the two halves together. If the old fragment had no view, for example because it finished itself in onCreate, the registration is cleared as before. The new activity cannot stumble on a loader nobody is holding a view for.

There is a second effect of the carry-over. onViewCreated calls adLoader.onAdViewCreated() on every fragment that gets a loader. On a recreated fragment this would report the same view a second time, which the loader probably treats as a fresh display. The fragment needs to know it is continuing an existing view. Saved instance state is the natural carrier, since it is handed to exactly the recreated fragment. onSaveInstanceState stores a boolean that is true when adView is non-null. onCreate reads it into a field, and onViewCreated skips the report when that field is set.

I also looked at other places to keep state. A flag on the loader would need an API I don't have. A static in this class would leak between unrelated ads. The saved state also degrades well. After process death the registration lives in memory and is probably gone, so onAttach finds no loader and onCreate finishes exactly as today. The stale flag is never consulted.

The listener needs restructuring. It is an anonymous class inside onCreateView that reads the fragment's adLoader field and calls finish(). A kept view still holds the old fragment's listener until the new fragment's onCreateView replaces it. In that window the old fragment's adLoader is already null, and an event would throw inside the listener. I move the listener into a private method that takes the loader as a final parameter and captures it directly. Every call it makes stays the same: onAdShown still reports onAdDismissed, onAdFailed still reports onAdLoadFailed, and the comment about the shown event stays with the method. The calls to finish() go through a small helper that only finishes while isAdded() is true, so an old fragment never tries to close an activity it no longer belongs to. For a fragment that is added, this is exactly the previous behaviour. The window is probably empty in practice anyway, since recreation tears down and rebuilds in one pass on the main thread, and the view was paused in onPause before that.

I keep the listener as an anonymous FullscreenAdListener rather than a named inner class. Writing "implements" or "extends" would commit me to whether FullscreenAdListener is an interface or an abstract class, and the anonymous form works for both.

onAttach needs no logic change. Re-running applyOrientation for a carried-over view is harmless. A responsive ad returns early. An ad with orientation 2 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again on the new activity, which is what the new activity needs anyway. Orientation 0 again defers to adLoader.getAdId(). attachActivity(activity) then moves the loader to the new activity, and onCreateView calls adView.setActivity(getActivity()) for the new one. I only extend the comments in onAttach and onCreateView to say that the detached view may be the kept one. I also rewrite the class header, whose last sentence says teardown always destroys the view and clears the registration.

Callers see no difference when the activity really finishes. That covers back press, the view's shown or failed events, and the host finishing. isActivityChangingConfigurations() is then false, so onDestroyView destroys the view, the kept flag stays false, and onDestroy clears the registration as today. FullscreenAd still calls createFactory(...).create() and starts the activity the same way. The factory and its registration in create() are untouched.

Two examples. Take a responsive display ad that is rotated. Today the result is adView.destroy(), then setFullscreenAd(null), then a new fragment with a null loader that calls finish(). With the change, the view is removed from the old container and stays alive, and the registration stays. The new onAttach gets the same loader with getParent() == null, so isAdViewDetached() is true. onCreate does not finish, onCreateView returns the same view with a fresh listener, and onViewCreated skips onAdViewCreated because the saved flag is true. Now take a non-responsive video ad with orientation 1 where the user presses back and the view declines the press. adLoader.onAdDismissed() runs, the activity finishes, isActivityChangingConfigurations() is false, and the view is destroyed and the registration cleared, the same as now.

One edge case remains. If removeView throws, handleError runs and the kept flag is never set. onDestroy then clears the registration as before, so the next activity closes as it does today rather than showing a half-attached view.

A test should pin down four things. First, recreating the activity via a configuration change leaves the request manager returning the same loader, and the new fragment's onCreateView returns the identical view instance. Second, onAdViewCreated is called once across both fragments. Third, a normal finish still calls destroy() on the view and leaves the request manager empty. Fourth, an event fired by the old listener after its fragment is detached reaches the loader without calling finish().

@@ -3,8 +3,11 @@
  * with the request manager and picks the activity configuration by ad type. The fragment built
  * from that configuration looks the loader up again in onAttach, moves the loader's view onto the
  * activity, applies the ad's orientation and relays the view's events to the loader's callbacks.
- * Teardown destroys the view with the view hierarchy and clears the registration when the fragment
- * itself is destroyed.
+ * When the activity is recreated for a configuration change, such as a rotation of a responsive
+ * ad, the view is taken out of the old hierarchy but kept alive and the registration stays, so the
+ * fragment of the new activity picks up the same view and the ad continues where it was. In every
+ * other case teardown destroys the view with the view hierarchy and clears the registration when
+ * the fragment itself is destroyed.
  */
 package com.nornera.android.ads.fullscreen;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nornera.android.ads.AdError;
 import com.nornera.android.ads.R;
@@ -35,11 +39,29 @@
     public static final String LOG_TAG = Logger.getTag(FullscreenAdFragment.class);
 
     /**
+     * Saved state key telling a recreated fragment that the ad view it is about to receive was
+     * already created and reported by the fragment of the previous activity.
+     */
+    private static final String STATE_VIEW_CARRIED_OVER = "fullscreenAd.viewCarriedOver";
+
+    /**
      * Looked up through the request manager in onAttach. It is null before that and after
      * onDestroyView.
      */
     private FullscreenAd adLoader;
     private FullscreenAdView adView;
+
+    /**
+     * True when this fragment continues an ad view that a previous fragment kept across a
+     * configuration change. The loader has then already been told that the view was created.
+     */
+    private boolean viewCarriedOver;
+
+    /**
+     * Set in onDestroyView when the view is kept for the recreated activity instead of being
+     * destroyed. onDestroy then leaves the registration in place for the next fragment.
+     */
+    private boolean viewKeptForRecreation;
 
     public static AdActivityConfigFactory createFactory(FullscreenAd ad)
     {
@@ -80,7 +102,8 @@
             AdSdk.instance.initialize(activity.getApplicationContext());
             adLoader = AdServiceLocator.getRequestManager().getFullscreenAd();
             // Only a view not yet placed in a hierarchy is rebound, and the orientation is set
-            // before the context is switched.
+            // before the context is switched. After a configuration change this is the view the
+            // previous fragment kept, and it is rebound to the new activity the same way.
             if (isAdViewDetached())
             {
                 applyOrientation(activity);
@@ -99,6 +122,12 @@
 
         try
         {
+            // The flag only survives in the saved state of an activity that is recreated in the
+            // same process; after the process has died the loader is gone and the fragment
+            // finishes below.
+            viewCarriedOver = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VIEW_CARRIED_OVER, false);
+
             if (!isAdViewDetached())
             {
                 // No ad view available to show
@@ -117,40 +146,13 @@
         {
             if (isAdViewDetached())
             {
-                // Reuses the view FullscreenAd loaded earlier. The listener set here replaces the
-                // load listener from createAdView, so load results no longer reach that one.
+                // Reuses the view FullscreenAd loaded earlier, or the view a previous fragment
+                // kept across a configuration change. The listener set here replaces the load
+                // listener from createAdView, or the listener of the previous fragment, so events
+                // from then on reach this fragment only.
                 adView = adLoader.getAdView();
                 adView.setActivity(getActivity());
-                adView.setAdListener(new FullscreenAdListener()
-                {
-                    @Override
-                    public void onAdShown(FullscreenAdView adView)
-                    {
-                        // The view's shown event is reported to the loader as onAdDismissed, and
-                        // then the activity closes.
-                        adLoader.onAdDismissed();
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdClosed()
-                    {
-                        adLoader.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailed(FullscreenAdView fullscreenAdView, AdError cause)
-                    {
-                        adLoader.onAdLoadFailed(cause);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdClicked(FullscreenAdView adView)
-                    {
-                        adLoader.onAdClicked();
-                    }
-                });
+                adView.setAdListener(createAdListener(adLoader));
 
                 return adView;
             }
@@ -168,14 +170,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // adLoader is null if onAttach found no loader or failed.
-        if (adLoader != null)
+        // adLoader is null if onAttach found no loader or failed. A view carried over from the
+        // previous activity was already reported when it was first created, so it is not
+        // reported again.
+        if (adLoader != null && !viewCarriedOver)
         {
             adLoader.onAdViewCreated();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Marks the view as already reported in case the activity is recreated and the view
+        // survives into the next fragment.
+        outState.putBoolean(STATE_VIEW_CARRIED_OVER, adView != null);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -213,8 +227,13 @@
     @Override
     public void onDestroy()
     {
-        // Clears the registration made in FullscreenAdFactory.create.
-        AdServiceLocator.getRequestManager().setFullscreenAd((FullscreenAd) null);
+        // Clears the registration made in FullscreenAdFactory.create, unless onDestroyView kept
+        // the view for an activity that is only recreated for a configuration change. The
+        // fragment of the new activity then still finds the loader and its view in onAttach.
+        if (!viewKeptForRecreation)
+        {
+            AdServiceLocator.getRequestManager().setFullscreenAd((FullscreenAd) null);
+        }
 
         super.onDestroy();
     }
@@ -226,10 +245,21 @@
         {
             if (adView != null)
             {
-                adView.destroy();
-            }
-
-            // Both references are dropped even when adView was already null.
+                if (isActivityChangingConfigurations())
+                {
+                    // The activity comes back right away with a new hierarchy. The view is only
+                    // taken out of the old one, which makes it detached again for the next
+                    // fragment, and the registration is kept in onDestroy.
+                    detachFromParent(adView);
+                    viewKeptForRecreation = true;
+                } else
+                {
+                    adView.destroy();
+                }
+            }
+
+            // Both references are dropped even when adView was already null or is kept for the
+            // next fragment, which looks them up again itself.
             adView = null;
             adLoader = null;
 
@@ -299,6 +329,73 @@
         return adLoader != null && adLoader.getAdView() != null && adLoader.getAdView().getParent() == null;
     }
 
+    private boolean isActivityChangingConfigurations()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Relays the events of the ad view to the given loader. The loader is held directly rather
+     * than read from the fragment, because the fragment drops its reference in onDestroyView while
+     * a view kept across a configuration change lives on until the next fragment sets its own
+     * listener.
+     */
+    private FullscreenAdListener createAdListener(final FullscreenAd loader)
+    {
+        return new FullscreenAdListener()
+        {
+            @Override
+            public void onAdShown(FullscreenAdView adView)
+            {
+                // The view's shown event is reported to the loader as onAdDismissed, and
+                // then the activity closes.
+                loader.onAdDismissed();
+                finishIfAdded();
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                loader.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed(FullscreenAdView fullscreenAdView, AdError cause)
+            {
+                loader.onAdLoadFailed(cause);
+                finishIfAdded();
+            }
+
+            @Override
+            public void onAdClicked(FullscreenAdView adView)
+            {
+                loader.onAdClicked();
+            }
+        };
+    }
+
+    /**
+     * Closes the activity only while this fragment still belongs to one, so a listener of a
+     * fragment left behind by a configuration change never closes the recreated activity.
+     */
+    private void finishIfAdded()
+    {
+        if (isAdded())
+        {
+            finish();
+        }
+    }
+
     /**
      * Adapts a FullscreenAd for the activity launcher: isReady mirrors the loader, and create
      * registers the loader and builds the config.
